Every class injected on the tree screens has to depend on the whole of TreeComponent, even when it only needs its own members filled. A stand-in for one presenter must therefore implement all the inject overloads as well as unrelated members such as configuration(), and a signature does not say which part of the component a class uses. Let the location screen, the tree host, the tree's own views and the page list each depend on just the injection that concerns them. TreeComponent must keep everything it offers today, so existing callers and implementations still compile and behave the same.

TreeComponent currently mixes two jobs in one interface. It hands out objects, starting with configuration(), and it declares nine inject overloads: for LocationActivity, LocationPresenter, TreeHostFragment, TreeHostPresenter, TreeView, SpaceListView, PageListView, PageListPresenter and TreeSpinnerView. These nine targets belong to clearly different parts of the tree screens, but the interface is flat, so the only type that any of them can ask for is the complete component.

The cost shows up in signatures and in test doubles. PageListPresenter calls component.inject(this), and PageListView obtains a full TreeComponent. For the presenter, one overload out of nine matters for that call. Anybody who wants to construct it with a hand-written stand-in still has to declare the other eight overloads and configuration(), together with the rest of the component, although none of them play a part in that injection. The type also accepts calls that make no sense there, such as injecting a LocationActivity from page list code.

The natural fix is to move the overloads into small interfaces and let TreeComponent extend them all. I want four groups. LocationInjector takes the activity and the presenter of the location screen, and TreeHostInjector takes the host fragment and its presenter. TreeViewInjector takes TreeView, SpaceListView and TreeSpinnerView, while PageListInjector takes PageListView and PageListPresenter. Most of the overloads already stand in this order. Only TreeSpinnerView has to move, because it is declared last, after the page list pair, and belongs with the other tree views.

I considered one interface per injected class, but nine single-method types would be more to read than the problem deserves, and a view and its presenter are likely to be used together anyway. I also considered separate Dagger components for each part. That would change the object graph and probably what is shared within @ViewModelScoped, which is far more than a narrower type calls for. Nesting the new interfaces inside TreeComponent is not possible either, since Kotlin rejects an interface that extends a type nested in itself. They therefore sit at the top level, after the component.

Compatibility is the main constraint. HomeComponent extends TreeComponent, and the Dagger classes implement it from Java, so I must not introduce any abstract method that they lack. Moving a declaration to a supertype avoids that: the set of abstract methods on TreeComponent stays the same, with the same parameter types and parameter names. An implementation that overrides inject(LocationActivity) today still overrides it, now through LocationInjector. Dagger also reads members-injection methods from supertypes, so the generated code should need no new bindings, although a full build still has to confirm this.

Overload resolution deserves a check, because TreeComponent will inherit inject from four places. The four interfaces have no parameter type in common, so no declaration collides with another. Take a PageListPresenter that calls inject(this) on a TreeComponent. Under the present declarations this selects inject(presenter: PageListPresenter), and it selects the same signature once that function is inherited from PageListInjector. If the variable is typed PageListInjector instead, the call still compiles, while passing a LocationActivity to it becomes a compile error, where the full component accepts it.

The same example shows the gain for tests. An anonymous object that stands in for TreeComponent must override nine inject functions and the members that hand out objects. An object that implements PageListInjector overrides two functions, one for PageListView and one for PageListPresenter. The real component can still be passed to the same parameter, because a TreeComponent is a PageListInjector by inheritance, so production code needs no adapter.

The comments have to follow the move. The rule that inject must be called before the injectable members are read currently stands above the overloads inside TreeComponent. I keep it on the first of the new interfaces and word it so that it covers the others too. TreeComponent gets a short description that says it is every injector at once and that a class which only needs its own members filled should take the narrower type. The @ViewModelScoped annotation stays on TreeComponent alone, since the injectors describe what a caller can ask for and own no scope.

I leave the injected classes as they are, because they can switch to the narrower types one at a time. There is no runtime behaviour to pin down here, so compilation is the most useful check. A small test could assign a TreeComponent to each of the four interface types, and another could implement PageListInjector with only its two functions and record which object it receives. The existing Dagger build covers the rest, as it fails if an overload is lost in the move.

@@ -25,8 +25,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The whole component of the tree screens. It is also every injector declared in this file, so it
+ * can be passed wherever one of them is asked for.
+ *
+ * A class that only needs its own members filled should take its injector rather than this type.
+ */
 @ViewModelScoped
-interface TreeComponent {
+interface TreeComponent :
+    LocationInjector,
+    TreeHostInjector,
+    TreeViewInjector,
+    PageListInjector {
     fun configuration(): TreeConfiguration
 
     /**
@@ -56,26 +66,46 @@
          */
         fun coroutineScope(@ViewModelQualifier coroutineScope: CoroutineScope): Builder
     }
+}
 
-    /**
-     * Each inject overload fills the injectable members of the object passed in; call it before
-     * those members are read.
-     */
+/**
+ * Injects the activity and the presenter of the location screen.
+ *
+ * Each inject overload, here and in the other injectors of this file, fills the injectable members
+ * of the object passed in; call it before those members are read.
+ */
+interface LocationInjector {
     fun inject(activity: LocationActivity)
 
     fun inject(presenter: LocationPresenter)
+}
 
+/**
+ * Injects the fragment that hosts the tree, and its presenter.
+ */
+interface TreeHostInjector {
     fun inject(fragment: TreeHostFragment)
 
     fun inject(presenter: TreeHostPresenter)
+}
 
+/**
+ * Injects the tree's own views. The page list has a presenter to inject as well, so it is kept
+ * apart in [PageListInjector].
+ */
+interface TreeViewInjector {
     fun inject(view: TreeView)
 
     fun inject(view: SpaceListView)
 
+    fun inject(view: TreeSpinnerView)
+}
+
+/**
+ * Injects the page list view and its presenter.
+ */
+interface PageListInjector {
     fun inject(view: PageListView)
 
     fun inject(presenter: PageListPresenter)
-
-    fun inject(view: TreeSpinnerView)
 }
